Twelve of the variants in ScreenContent each spell out the same clickable text item call in full. They differ only in the string they show and in which bits of changedFlags describe onAction. That second difference is hidden in left and right shifts of various widths against the mask 7168, so a wrong shift is easy to write and hard to spot. Each of these variants should state only its string and the position of its onAction bits, with the shared call and bit arithmetic kept in one place. What every variant renders and passes to its item must stay exactly the same.

Twelve variants, namely 12 to 16, 18, 20, 21 and 23 to 26, end in a call to ListComposables.ClickableTextItem with seven arguments. Five of those arguments are identical every time: null, null, onAction, composer and the trailing 5. Only the string id and the changed argument vary, so two meaningful values are buried in nine lines of call, repeated twelve times.

The string id is easy to read, but the changed argument is not. Variant 12 uses shl 6, eight variants use shl 3, and variants 21, 24 and 25 use shr 12, shr 6 and shr 18. All of them apply the mask 7168, which is 7 shl 10, so each one takes three adjacent bits of changedFlags and places them at bits 10 to 12. The shift expresses the distance between source and target, while a maintainer wants to know where the source bits are.

That is why the present comments have to translate. The one on variant 12 explains that shl 6 with the mask means bits 4 to 6, and the one on variant 21 explains that shr 12 means bits 22 to 24. The direction of the shift even flips depending on whether the source lies below or above bit 10. Variants 23 and 24 show the same string and differ only in shl 3 against shr 6, so that single expression is the whole difference between them.

I want one private function that owns the call and the arithmetic, which I call renderTextItem. It takes the composer, the string id and actionBit, the lowest of the three source bits. Inside, it computes ((changedFlags shr actionBit) and 7) shl 10, which first brings the three bits down to the bottom, then masks them, then puts them where the item receives them. Each variant then shrinks to one line such as textId = 2132017740, actionBit = 4.

The source position follows from each present shift. A left shift by n reads from bit 10 - n, and a right shift by n reads from bit 10 + n. So shl 6 becomes 4, shl 3 becomes 7, shr 6 becomes 16, shr 12 becomes 22 and shr 18 becomes 28. These agree with the bit ranges that the existing comments already give, which is a useful cross-check on the conversion.

Take variant 13 with changedFlags 128. Today 128 shl 3 is 1024, and masking with 7168 leaves 1024. With actionBit 7, 128 shr 7 is 1, the mask 7 keeps 1, and 1 shl 10 is again 1024. With changedFlags 896, where bits 7 to 9 are all set, both forms give 7168. Variant 12 ignores those bits: 896 shl 6 is 57344, which has nothing in common with 7168, and 896 shr 4 is 56, whose low three bits are zero, so both forms pass 0.

The case that deserves care is variant 25, because its source bits 28 to 30 sit directly under the sign bit. Kotlin's shr copies the sign, so a negative changedFlags fills the upper bits with ones. Take the bit pattern 0x90000000, where bits 31 and 28 are set. Today the shift by 18 followed by the mask 7168 leaves 1024. In the new form the shift by 28 leaves a negative number whose low three bits are 001, the mask 7 reduces it to 1, and the result is 1024 as well. Masking before the final left shift is what removes the copied sign bits, so shr is safe and I do not need ushr.

I considered keeping the shift as the parameter, but a function taking a signed shift would need two directions or a negative amount, and the caller would still have to work out the position in their head. I also considered passing the finished changed value from each variant. That would shorten the calls, yet it would leave twelve copies of the mask and keep the part that is hardest to check.

Another option is to collapse the eight variants that read bits 7 to 9 into one when branch with a lookup for the string. That separates a variant number from its content and leaves the other four text items written differently. One line per variant keeps the when readable as a list, and it treats all twelve in the same way.

The skip check stays in the branches. It ends with a return that has to leave render itself, and a helper could only leave its own body. Moving it would be harmless here, since the item call is the last thing in each of these branches, but the new function would then also need the caller's changed bits, and its job would be less clear. I prefer that it only draws the item.

Composition order matters in code that drives a composer by hand. The string is still resolved through the composer as an argument of the item call, right before the item itself, and the function opens no group of its own. The sequence of calls on the composer is therefore the same for each variant as it is now. The function is private and the string ids are carried over unchanged, so nothing outside the class has to adapt.

Several comments describe the old expressions and would become false. Those on variants 12, 13, 21, 23, 24 and 25 need to name the bits directly instead of the shift, and I keep their worked examples because the results still hold. The comment at the top of the file says that each hand-built body shifts and masks changedFlags itself. It should say that the text items do this through renderTextItem.

A test should pin the changed value handed to ClickableTextItem for each distinct position. For actionBit 4, 7, 16, 22 and 28, setting only the lowest source bit should give 1024, setting all three should give 7168, and setting only the bits next to the range should give 0. A negative changedFlags for variant 25 belongs in that set, since it is the only case where the source bits sit directly under the sign bit. Whether ClickableTextItem can be observed easily from a test still has to be checked.

It is also worth asserting the string id for each of the twelve variants. The ids are long numbers that often differ only in the last digits, such as 2132018068 and 2132018069 in variants 13 and 14, so a swapped pair would compile and be easy to miss in review. Variants 23 and 24 should be tested together with the same changedFlags, for example 128, which gives 1024 for variant 23 and 0 for variant 24 both now and afterwards.

@@ -4,7 +4,8 @@
  * with bit 0 ORed in. Every other variant first checks the caller's changed bits and may skip,
  * then builds icon buttons, list items, a text button or a layout itself. Variants 4, 17 and 19
  * emit their own layout node, and 17 and 19 also remember a handler keyed on onAction. Each
- * hand-built body shifts and masks changedFlags to form a child's changed argument, so the bits
+ * hand-built body shifts and masks changedFlags to form a child's changed argument, and the
+ * clickable text items all do so through renderTextItem, so the bits
  * fixed at construction decide what the children receive.
  */
 package app.ui.lambdas
@@ -253,17 +254,8 @@
                     }
                 }
 
-                // (changedFlags shl 6) and 7168 keeps bits 10 to 12 of the shifted value, which
-                // are bits 4 to 6 of changedFlags. For example, changedFlags 16 gives 1024.
-                ListComposables.ClickableTextItem(
-                    null,
-                    StringResources.text(2132017740, composer),
-                    null,
-                    onAction,
-                    composer,
-                    (changedFlags shl 6) and 7168,
-                    5,
-                )
+                // Reads bits 4 to 6 of changedFlags. For example, changedFlags 16 gives 1024.
+                renderTextItem(composer, textId = 2132017740, actionBit = 4)
             }
             13 -> {
                 if ((changed and 0xB) == 2) {
@@ -273,18 +265,9 @@
                     }
                 }
 
-                // Uses shl 3 instead of 6, so bits 7 to 9 are read, and changedFlags 128 gives
-                // 1024. Variants 14, 15, 16, 18, 20, 23 and 26 use this same shift with other
-                // strings.
-                ListComposables.ClickableTextItem(
-                    null,
-                    StringResources.text(2132018068, composer),
-                    null,
-                    onAction,
-                    composer,
-                    (changedFlags shl 3) and 7168,
-                    5,
-                )
+                // Reads bits 7 to 9 instead, so changedFlags 128 gives 1024. Variants 14, 15, 16,
+                // 18, 20, 23 and 26 read these same bits with other strings.
+                renderTextItem(composer, textId = 2132018068, actionBit = 7)
             }
             14 -> {
                 if ((changed and 0xB) == 2) {
@@ -294,15 +277,7 @@
                     }
                 }
 
-                ListComposables.ClickableTextItem(
-                    null,
-                    StringResources.text(2132018069, composer),
-                    null,
-                    onAction,
-                    composer,
-                    (changedFlags shl 3) and 7168,
-                    5,
-                )
+                renderTextItem(composer, textId = 2132018069, actionBit = 7)
             }
             15 -> {
                 if ((changed and 0xB) == 2) {
@@ -312,15 +287,7 @@
                     }
                 }
 
-                ListComposables.ClickableTextItem(
-                    null,
-                    StringResources.text(2132017741, composer),
-                    null,
-                    onAction,
-                    composer,
-                    (changedFlags shl 3) and 7168,
-                    5,
-                )
+                renderTextItem(composer, textId = 2132017741, actionBit = 7)
             }
             16 -> {
                 if ((changed and 0xB) == 2) {
@@ -330,15 +297,7 @@
                     }
                 }
 
-                ListComposables.ClickableTextItem(
-                    null,
-                    StringResources.text(2132017742, composer),
-                    null,
-                    onAction,
-                    composer,
-                    (changedFlags shl 3) and 7168,
-                    5,
-                )
+                renderTextItem(composer, textId = 2132017742, actionBit = 7)
             }
             17 -> {
                 if ((changed and 0xB) == 2) {
@@ -452,15 +411,7 @@
                     }
                 }
 
-                ListComposables.ClickableTextItem(
-                    null,
-                    StringResources.text(2132018279, composer),
-                    null,
-                    onAction,
-                    composer,
-                    (changedFlags shl 3) and 7168,
-                    5,
-                )
+                renderTextItem(composer, textId = 2132018279, actionBit = 7)
             }
             19 -> {
                 if ((changed and 0xB) == 2) {
@@ -561,15 +512,7 @@
                     }
                 }
 
-                ListComposables.ClickableTextItem(
-                    null,
-                    StringResources.text(2132018080, composer),
-                    null,
-                    onAction,
-                    composer,
-                    (changedFlags shl 3) and 7168,
-                    5,
-                )
+                renderTextItem(composer, textId = 2132018080, actionBit = 7)
             }
             21 -> {
                 if ((changed and 0xB) == 2) {
@@ -579,17 +522,8 @@
                     }
                 }
 
-                // shr 12 and 7168 reads bits 22 to 24. For example, changedFlags 0x400000 gives
-                // 1024.
-                ListComposables.ClickableTextItem(
-                    null,
-                    StringResources.text(2132017352, composer),
-                    null,
-                    onAction,
-                    composer,
-                    (changedFlags shr 12) and 7168,
-                    5,
-                )
+                // Reads bits 22 to 24. For example, changedFlags 0x400000 gives 1024.
+                renderTextItem(composer, textId = 2132017352, actionBit = 22)
             }
             22 -> {
                 if ((changed and 0xB) == 2) {
@@ -618,16 +552,8 @@
                     }
                 }
 
-                // Shows the same string as variant 24 but reads bits 7 to 9 through shl 3.
-                ListComposables.ClickableTextItem(
-                    null,
-                    StringResources.text(2132018135, composer),
-                    null,
-                    onAction,
-                    composer,
-                    (changedFlags shl 3) and 7168,
-                    5,
-                )
+                // Shows the same string as variant 24 but reads bits 7 to 9.
+                renderTextItem(composer, textId = 2132018135, actionBit = 7)
             }
             24 -> {
                 if ((changed and 0xB) == 2) {
@@ -637,17 +563,9 @@
                     }
                 }
 
-                // Same string as variant 23, but reads bits 16 to 18 through shr 6. For example,
-                // changedFlags 0x10000 gives 1024.
-                ListComposables.ClickableTextItem(
-                    null,
-                    StringResources.text(2132018135, composer),
-                    null,
-                    onAction,
-                    composer,
-                    (changedFlags shr 6) and 7168,
-                    5,
-                )
+                // Same string as variant 23, but reads bits 16 to 18. For example, changedFlags
+                // 0x10000 gives 1024.
+                renderTextItem(composer, textId = 2132018135, actionBit = 16)
             }
             25 -> {
                 if ((changed and 0xB) == 2) {
@@ -657,16 +575,8 @@
                     }
                 }
 
-                // shr 18 reads bits 28 to 30. For example, changedFlags 0x10000000 gives 1024.
-                ListComposables.ClickableTextItem(
-                    null,
-                    StringResources.text(2132018268, composer),
-                    null,
-                    onAction,
-                    composer,
-                    (changedFlags shr 18) and 7168,
-                    5,
-                )
+                // Reads bits 28 to 30. For example, changedFlags 0x10000000 gives 1024.
+                renderTextItem(composer, textId = 2132018268, actionBit = 28)
             }
             26 -> {
                 if ((changed and 0xB) == 2) {
@@ -676,15 +586,7 @@
                     }
                 }
 
-                ListComposables.ClickableTextItem(
-                    null,
-                    StringResources.text(2132017743, composer),
-                    null,
-                    onAction,
-                    composer,
-                    (changedFlags shl 3) and 7168,
-                    5,
-                )
+                renderTextItem(composer, textId = 2132017743, actionBit = 7)
             }
             27 -> {
                 if ((changed and 0xB) == 2) {
@@ -741,6 +643,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Renders the clickable text item shared by the list variants, showing the string [textId]
+     * and handing onAction to the item.
+     *
+     * [actionBit] is the lowest of the three adjacent changedFlags bits that describe onAction in
+     * the calling variant. The caller does its own skip check first.
+     */
+    private fun renderTextItem(composer: Composer, textId: Int, actionBit: Int) {
+        // The item receives the onAction bits at 10 to 12. Masking after the right shift also
+        // drops the copies of the sign bit that a negative changedFlags brings in.
+        val itemChanged = ((changedFlags shr actionBit) and 7) shl 10
+        ListComposables.ClickableTextItem(
+            null,
+            StringResources.text(textId, composer),
+            null,
+            onAction,
+            composer,
+            itemChanged,
+            5,
+        )
     }
 
     /**
